The compare list can only choose rows. Each row's layout already has a quantity stepper and a second right-hand area, but the adapter never wires them up, and the cart edit and delete requests it contains can never be reached from the list.

Users should be able to switch a shop into an edit mode from its title. In that mode each of the shop's rows shows the stepper, and every step updates the cart. Stepping down from a quantity of 1 should ask whether to remove the item rather than send 0. Rows outside edit mode should look and behave as they do now.

Right now iniview looks up right_lay1, right_lay2, type1, cp, pop_minus, pop_add and text_count1, and then does nothing with most of them. The method ends right after finding the stepper buttons and the count field. So whatever visibility the layout gives those areas is what the user sees, and tapping the stepper has no effect. Meanwhile setEdit exists to flip an "edit" flag across one shop's rows, and addShopcard and DelShoppingCart already know how to update or remove a row in place. Nothing in iniview ever calls them, so the file has half of an edit mode with no way in.

The mode should be per shop, because setEdit is written that way. It changes "edit" only on rows whose "spid" matches, and it leaves other shops alone, unlike setCHoose. I keep that behaviour. Two shops can be in edit mode at the same time, and choosing is not touched at all.

The entry point has to be the shop title, because that is the only per-shop control the row has. The title area already uses a tap on shop_all for select-all and a tap on spn to open the shop. I do not want to overload either tap, so a long press on title_lay toggles editing. spn is clickable for its shop link, so it would swallow touches that start on it. For that reason I attach the same long-press listener to spn as well. The listener flips the flag through setEdit and then calls notifyDataSetChanged directly rather than myNotify. myNotify's codes mean "a choose toggle happened" or "a cart response arrived", and entering edit mode is neither. Sending 0 would make the handler react as if the chosen set had changed.

Reading the flag needs care. Rows built before this feature probably carry no "edit" key at all, and casting a missing value to Boolean and unboxing it would throw. So I read it through a small helper that treats a missing value as false. Both the title listener and the row binding use that helper.

In the row binding, an editing row hides right_lay1, shows right_lay2, fills text_count1 from the row's "qut", and gives pop_add and pop_minus listeners that step by +1 and −1. A row that is not editing shows right_lay1, hides right_lay2, and clears both stepper listeners. The clearing matters for the same reason the spn branch already clears its listener. List rows are recycled, so a view that once belonged to an editing row must not keep sending cart edits for an old position.

The step itself lives in its own method so the two buttons share it. It parses the current text of the field and falls back to the row's "qut" when the field is empty, exactly as showPop's stepper does. Unlike showPop, I catch NumberFormatException. A user can type anything into the field, and a crash from a list row is worse than in a dialog. On a parse failure the field is reset to the row's "qut" and nothing is sent.

Given a valid count, the method adds the delta. If the result is below 1, it asks to delete the row. Otherwise it writes the new count into the field and calls addShopcard with the row's "atid", "id", "skuid", "tcp" and "skun", the new quantity as a string, and an empty cp. addShopcard only replaces cp when it is non-empty, so the row's cp stays as it is. Passing the row's own skuid, tcp and skun means the success path rewrites them with the values they already have and only "qut" really changes. "skuid", "tcp", "skun" and "qut" are keys addShopcard itself writes, so they are real row keys. "atid" and "id" are my reading of what showPop's atid and id parameters come from. They still have to be checked against how the list rows are built, and that is probably where CompairList fills the maps.

Here is one example. Take an editing row with "qut" "2" and an untouched field. Today a tap on pop_add does nothing. With the new lines the field shows "3", and addShopcard sends quantity "3" with the row's skuid. On success the row's "qut" becomes "3", the handler gets 3 and then 1, and the redraw shows "3" from the row.

Now a second example: the same row at "qut" "1" and a tap on pop_minus. The count would become 0, so nothing is sent. Instead an AlertDialog asks "确定删除该商品?". Confirming calls DelShoppingCart with the row's "id" and its position, and cancelling leaves everything as it was. This matches showPop's rule that the count never drops below 1, and it gives the user the delete path that was unreachable before.

I also considered reusing showPop for the stepper, since it already has a quantity editor and a submit button. It needs a list of typeEntity specs for the row, though, and the rows carry no such list that the adapter can build. Opening a dialog per step would also be clumsy. So the inline stepper sends the current spec unchanged, and spec changes stay with the dialog. type1 and cp are left as the binding fills them.

There is one edge I leave as it is. DelShoppingCart removes by the index captured when the request begins, and the stepper captures position at bind time. If two requests overlap on the same shop, a later one can hit a shifted row. That weakness already exists in the delete method and is not made worse here. Each redraw rebinds the listeners with fresh positions.

The imports grow by AlertDialog and DialogInterface for the confirmation. The header comment gains a sentence describing the long press and the stepper, because its current summary says only toggles and the cart requests change the row maps. myNotify's comment still holds, since its codes are unchanged. Nothing public changes shape. The constructor, getPositionForSection and typeEntity stay as they are, and CompairList keeps holding the adapter exactly as now.

A test should pin down several things. A long press on a shop's title flips "edit" only for that shop's rows and sends no handler message. A row without an "edit" key binds as non-editing. A step from "2" up calls the edit request with "3". A step down from "1" calls no edit request and offers the delete. Unparseable text in the field resets the field to the row's quantity without any request.

@@ -4,13 +4,17 @@
  * toggle. Toggles change "choose" in the shared row maps, and myNotify then redraws the list and
  * posts a message code to the handler. A spec and quantity dialog (showPop, addTypeViewForPop,
  * choseTypepop) shares the field current as the selected spec index. The cart edit and delete
- * requests change the rows in place on success.
+ * requests change the rows in place on success. A long press on a shop title flips "edit" for
+ * that shop's rows; editing rows show a quantity stepper that sends each step to the cart, and
+ * stepping below 1 offers to delete the row instead.
  */
 package com.quariren.mckn.compair;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -82,6 +86,13 @@
 				tm.put("edit", state);
 			}
 		}
+	}
+	/**
+	 * A row without an "edit" value counts as not being edited.
+	 */
+	private boolean isEditing(int position) {
+		Object edit = data.get(position).get("edit");
+		return edit != null && (Boolean) edit;
 	}
 	/**
 	 * Returns true when every row of the shop is chosen, and also when no row carries that id.
@@ -180,6 +191,18 @@
 					}
 				});
 			}		
+			// A long press on the title flips edit mode for this shop's rows only. spn gets the same
+			// listener because its own click handling would otherwise swallow the press.
+			View.OnLongClickListener editToggle = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					setEdit((String) CompairdAdapter.this.data.get(position).get("spid"), !isEditing(position));
+					notifyDataSetChanged();
+					return true;
+				}
+			};
+			title_lay.setOnLongClickListener(editToggle);
+			spn.setOnLongClickListener(editToggle);
 			// Adds a 10 dp gap above each title except the first. At density 2.0 that is 20 px.
 			if (position != 0) {
 				title_lay.setPadding(0, (int) (10 * Configuration.DENSITY), 0, 0);
@@ -193,6 +216,30 @@
 		ImageButton pop_minus = (ImageButton) view.findViewById(R.id.pop_minus);
 		ImageButton pop_add = (ImageButton) view.findViewById(R.id.pop_add);
 		final EditText text_count = (EditText) view.findViewById(R.id.text_count1);
+		// Editing rows swap the normal right side for the stepper. Non-editing rows clear the
+		// stepper listeners so a reused row view cannot edit an earlier row.
+		if (isEditing(position)) {
+			right_lay1.setVisibility(View.GONE);
+			right_lay2.setVisibility(View.VISIBLE);
+			text_count.setText((String) data.get(position).get("qut"));
+			pop_add.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					changeCount(position, text_count, 1);
+				}
+			});
+			pop_minus.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					changeCount(position, text_count, -1);
+				}
+			});
+		} else {
+			right_lay1.setVisibility(View.VISIBLE);
+			right_lay2.setVisibility(View.GONE);
+			pop_add.setOnClickListener(null);
+			pop_minus.setOnClickListener(null);
+		}
 	}
 
 	/**
@@ -204,6 +251,30 @@
 		if (handler != null) {
 			handler.sendEmptyMessage(type);
 		}
+	}
+
+	/**
+	 * Steps the row's quantity by delta and sends it to the cart with the row's current spec. An
+	 * emptied field counts as the row's quantity, and unreadable text is reset to it without a
+	 * request. Stepping below 1 offers to delete the row instead of sending the count.
+	 */
+	private void changeCount(int position, EditText text_count, int delta) {
+		Map<String, Object> row = data.get(position);
+		String qut = (String) row.get("qut");
+		int tc;
+		try {
+			tc = Integer.parseInt(text_count.getText().length() > 0 ? text_count.getText().toString() : qut);
+		} catch (NumberFormatException e) {
+			text_count.setText(qut);
+			return;
+		}
+		tc += delta;
+		if (tc < 1) {
+			confirmDelete(position);
+			return;
+		}
+		text_count.setText(tc + "");
+		addShopcard((String) row.get("atid"), (String) row.get("id"), (String) row.get("skuid"), tc + "", (String) row.get("tcp"), (String) row.get("skun"), "", position);
 	}
 
 	/**
@@ -301,6 +372,22 @@
 		});
 
 		dialog.show();
+	}
+
+	/**
+	 * Asks before removing the row at position from the cart; cancelling leaves it unchanged.
+	 */
+	private void confirmDelete(final int position) {
+		new AlertDialog.Builder(context)
+				.setMessage("确定删除该商品?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						DelShoppingCart((String) data.get(position).get("id"), position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
